The compound drawable tint logic is written out several times: the tint list step in setEndDrawableRes and setTopDrawableRes, and the colour filter in setCompoundDrawableTint. Each piece should exist only once so that the copies cannot drift apart, with no change for callers.

In the intrinsic-bounds branch, setEndDrawableRes and setTopDrawableRes both check that compoundDrawableTintList is not null and then set that same list again through TextViewCompat. The comment in setEndDrawableRes even says that this is the same step as setDrawableTint. setCompoundDrawableTint repeats itself in a similar way, with one loop over compoundDrawables and another over compoundDrawablesRelative, each building the same SRC_IN filter from the same tint. A change to either rule has to be made in every copy, and a missed copy would tint some drawables differently.

I call setDrawableTint in both branches, which also makes the explanatory comment unnecessary. In setCompoundDrawableTint I join the two arrays and keep one loop. I considered building the filter once before the loop, which is shorter still, but then ContextCompat.getColor would run even when the view has no drawables. Today the safe call skips the right-hand side for a null entry, so an unresolvable tint does no harm on such a view. Keeping the filter inside the lambda preserves that.

Take a view whose only drawable is at the top. Each array has four slots, with that drawable at index 1. Under the present lines, each loop sets the filter on it once. With the joined array of eight entries, it is found at indexes 1 and 5, so it again gets two equal filters and looks the same. With setEndDrawableRes(icon, -1) and a non-null tint list, the list is set again after the icon is placed, both before and after the change. With a null list, nothing further happens in either case.

Tests should pin down that a non-null tint list is still applied after setting an end or top resource at the default size, and that a null list leaves the icon untinted. For setCompoundDrawableTint, they should check that every drawable present gets the filter, and that a view without drawables never resolves the colour.

@@ -108,11 +108,7 @@
             drawableRes,
             0
         )
-        // Setting the current tint list again applies it to the drawable just placed; this is the
-        // same step as setDrawableTint.
-        if (compoundDrawableTintList != null) {
-            TextViewCompat.setCompoundDrawableTintList(this, compoundDrawableTintList)
-        }
+        setDrawableTint()
     }
 }
 
@@ -146,9 +142,7 @@
             0,
             0
         )
-        if (compoundDrawableTintList != null) {
-            TextViewCompat.setCompoundDrawableTintList(this, compoundDrawableTintList)
-        }
+        setDrawableTint()
     }
 }
 
@@ -158,13 +152,7 @@
  * that single color.
  */
 fun TextView.setCompoundDrawableTint(tint: Int) {
-    this.compoundDrawables.forEach {
-        it?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, tint),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-    this.compoundDrawablesRelative.forEach {
+    (compoundDrawables + compoundDrawablesRelative).forEach {
         it?.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(context, tint),
             PorterDuff.Mode.SRC_IN
